The two coordinate conversions in the map view's transform each spell out the rotation angle formula for themselves, and each declares a viewport variable it never reads. State the angle once and drop the dead variable, so both directions stay in step. Converted points must not change.

toScreenPoint and toMapPoint are meant to be opposites of each other, so they have to work from the same angle. Today each one contains its own copy of the expression that adds getDisplayRotation() to rotation and turns the sum into radians. Nothing ties the copies together: if someone adjusts the sign or adds a term in one method only, taps and drawn points would probably disagree, and only on a rotated map. Both methods also declare a local viewport and then ignore it, since the zoom lines spell out RotateZoomImageView.this.viewport. That makes a reader wonder whether two different viewports are involved.

I want the angle to come from one private method inside MatrixTransform, called by both conversions. It belongs there because only the transform needs radians; changing getDisplayRotation() itself to include rotation or return radians would alter a method that other code in the view probably relies on. With the local gone, the plain name viewport refers to the view's own field, so the zoom calls can use it directly. I leave the cosine and sine where they are, because each is a single call on rad and a shared holder object would add more than it saves.

The arithmetic keeps its order and its cast to float, so the values are the same. With a display rotation of 30 and a rotation of 60, both methods now compute 90 * Math.PI / 180.0, about 1.5708 as a float; the new method returns that same float to each. With both angles at 0, rad is 0 before and after. The angle is still worked out on every call, so a rotation set between two conversions takes effect as it does now.

MapView obtains the transform through getTransform() as a PointTransform, and neither conversion changes its signature, so that code is unaffected. A useful test would pin the converted points in both directions for an unrotated map and for one moderate angle such as 30 degrees.

@@ -117,17 +117,20 @@
 		private Matrix matrix;
 		private Matrix inverseMatrix;
 		
+		// display rotation plus map rotation, in radians; both conversions must use the same angle
+		private float getRotationRadians() {
+			return (float)((getDisplayRotation() + rotation) * Math.PI / 180.0);
+		}
+		
 		@Override
 		public final Point toScreenPoint(CoordinatePoint c, Point p) {
-			// rotation in radians
-			float rad = (float)((getDisplayRotation() + rotation) * Math.PI / 180.0);
+			float rad = getRotationRadians();
 
 			// viewport size and zoom level
-			Viewport viewport = RotateZoomImageView.this.viewport;
 			int viewportWidth = RotateZoomImageView.this.getWidth();
 			int viewportHeight = RotateZoomImageView.this.getHeight();
-			float wZoom = zoomState.getZoomX(RotateZoomImageView.this.viewport);
-			float hZoom = zoomState.getZoomY(RotateZoomImageView.this.viewport);
+			float wZoom = zoomState.getZoomX(viewport);
+			float hZoom = zoomState.getZoomY(viewport);
 			
 			float cos = (float)Math.cos(rad);
 			float sin = (float)Math.sin(rad);
@@ -170,15 +173,13 @@
 		
 		@Override
 		public final GeoPoint toMapPoint(int screenX, int screenY) {
-			// rotation in radians
-			float rad = (float)((getDisplayRotation() + rotation) * Math.PI / 180.0);
+			float rad = getRotationRadians();
 
 			// viewport size and zoom level
-			Viewport viewport = RotateZoomImageView.this.viewport;
 			int viewportWidth = RotateZoomImageView.this.getWidth();
 			int viewportHeight = RotateZoomImageView.this.getHeight();
-			float wZoom = zoomState.getZoomX(RotateZoomImageView.this.viewport);
-			float hZoom = zoomState.getZoomY(RotateZoomImageView.this.viewport);
+			float wZoom = zoomState.getZoomX(viewport);
+			float hZoom = zoomState.getZoomY(viewport);
 			
 			float cos = (float)Math.cos(rad);
 			float sin = (float)Math.sin(rad);
